The sign-out tests only prove that confirming while signed in clears the local user. Nothing checks that cancelling the dialog leaves the saved login, cart and login flag alone. Nothing checks that a signed-in user who confirms while offline keeps their session either. A regression that wipes local data before or without a successful logout would pass unnoticed, so both cases need coverage.

The `signOut` helper taps position 8, which is the Signout entry. It checks that the confirmation dialog is showing, presses either `btncancel` or `btnyes`, and reports whether the dialog stayed up. In `signOutEmptiesTheUserAndOpensLogin` the cancel press is followed only by `assertNull(nextScreen())`. The test then confirms and checks that `userlogin` and `cart` are both at 0 rows and that `LOGIN` is "fail". So if cancelling still cleared the tables or flipped the flag, the later yes-path assertions would hold anyway and the test would stay green.

The offline branch has a similar gap. It is only exercised in `signOutFailsForUnknownUserAndOffline`, which signs in as an unknown address. That test asserts one `userlogin` row after both failures. It never checks the cart or the `LOGIN` preference, and it never covers the real signed-in user.

I want both gaps pinned without touching the helpers. In the existing sign-out test I capture the cart row count before the cancel tap, because the number of cart rows a fresh sign-in leaves is not something the test fixes. After cancelling I assert one `userlogin` row, the same cart count, and a `LOGIN` value that is not "fail". I use `assertFalse("fail".equals(...))` rather than pinning the exact value `signIn` writes. That value is set in the shared test base, and the check only needs to say the logout state was not written.

For offline I add a separate test rather than stretching the unknown-user one. The two are different scenarios, and mixing a known user into that test would muddy its name. The new test opens the profile as `EMAIL` and records the cart count. It calls `offline()` and confirms sign-out. It then expects the toast "please connect to network", one `userlogin` row, an unchanged cart count, a non-"fail" `LOGIN`, and `nextScreen()` returning null.

I deliberately do not assert whether the dialog closes on failure. The existing tests ignore `signOut`'s return value on the failure paths. I also do not check whether the activity finishes, since that test calls `signOut` twice on the same profile, which suggests the screen stays open but does not prove it. The `rows` helper opens and closes its own `DbHelper`. Calling it before the taps should not disturb the activity, though that is worth keeping in mind if the helper changes.

As an example, take `EMAIL` signed in with some cart count c. Today a cancel that wrongly emptied the tables would still pass, because the yes-path later expects 0 and 0 anyway. With the new checks the same bug fails right away, since the cancel path now expects 1 and c.

Offline with `EMAIL`, a logout that cleared local rows before calling the server would give 0 `userlogin` rows. Today no test looks at that for a signed-in user. The new test expects 1.

@@ -79,8 +79,12 @@
     @Test
     public void signOutEmptiesTheUserAndOpensLogin() {
         UserProfileActivity profile = open(EMAIL);
+        long cart = rows("cart");
         assertFalse(signOut(profile, R.id.btncancel));
         assertNull(nextScreen());
+        assertEquals(1, rows("userlogin"));
+        assertEquals(cart, rows("cart"));
+        assertFalse("fail".equals(prefs().getString("LOGIN", null)));
         assertFalse(signOut(profile, R.id.btnyes));
         assertEquals("You successfully logged out", toast());
         assertEquals(0, rows("userlogin"));
@@ -103,6 +107,19 @@
     }
 
     @Test
+    public void signOutOfflineKeepsTheSignedInUser() {
+        UserProfileActivity profile = open(EMAIL);
+        long cart = rows("cart");
+        offline();
+        signOut(profile, R.id.btnyes);
+        assertEquals("please connect to network", toast());
+        assertEquals(1, rows("userlogin"));
+        assertEquals(cart, rows("cart"));
+        assertFalse("fail".equals(prefs().getString("LOGIN", null)));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void backOpensCourseHomeOnlyWhenACourseIsSaved() {
         UserProfileActivity profile = open(EMAIL);
         profile.onBackPressed();
